In the home market news list, the picture rows show a strip of up to nine images, but a tap on one of them cannot be told apart from a tap anywhere else on the row. A screen using the adapter therefore cannot open the picture the reader touched, and images past the ninth never reach it. Let a screen ask to be told which picture was tapped, in which news item, together with all of that strip's image addresses. Screens that do not ask must keep today's row taps, and asking late must also work for rows already on display.

The adapter offers exactly one callback, OnItemClickListener.onItemClick, and it carries the RecyclerView, a view and a position. Nothing in it can say which picture of a strip was touched. A strip can hold up to nine of them, so a reader who taps the fourth image and one who taps the seventh produce the same information. That is enough to open an article, but not enough to open a picture at full size.

There is a second loss inside setImgItem. The comma-separated string is split into imgArr, and then safeSubList keeps entries 0 to 8 for display. Whatever comes after the ninth is dropped on the spot. For display that is sensible, because the strip has limited room. For a picture viewer it is a pity, because the viewer could page through all of them. So the full split list has to survive next to the shortened one, and I keep it as allImgList.

I want a separate interface rather than a wider onItemClick. RecommendsFragment passes a three-parameter lambda to setOnItemClickListener, so changing that method's signature would break it, and a second abstract method would stop the interface from accepting a lambda at all. A new OnImageClickListener with its own setter leaves that call compiling and behaving as it does now, and a screen opts in only if it wants to.

The opt-in has to be real, not just an unused callback. In Android a clickable child consumes the touch, so if I made every picture clickable and did nothing without a listener, taps on pictures would stop reaching the row. Forwarding such taps to the row by hand would be possible, but it would lose the row's own pressed state. I prefer to leave the pictures untouched while no image listener is set, so the touch travels to the row exactly as it does today.

Where to attach the handlers is the main design question. The obvious spot is the place where the pictures are created, but the mReloadImgItem flag tells me that strips are not rebuilt on every bind. A strip that is reused would then keep whatever click state it had when it was built. So I attach the handlers in bindImgClicks, which setImgItem calls after the build step on every bind that has pictures, whether the strip is fresh or kept.

That method has to find the pictures again. With up to three images they are direct children of mImgLayout, and with more than three they sit in a grid that is its first child. I use the shown count for that choice, since the same count decides the arrangement during the build. This relies on the inflated grid holding no children of its own, which is probably so but still has to be checked in its layout resource.

Turning the feature off again needs a little care. View.setOnClickListener switches a view to clickable even when it is handed null, so clearing the listener alone would leave a picture that swallows taps and does nothing. I therefore call setClickable(false) after it. I also do this only when hasOnClickListeners is true, which means a picture that never had a handler is not modified in any way.

A screen may set the listener after rows are already bound. Since the handlers are applied on bind, those rows need one more bind, and the setter asks for it with notifyItemRangeChanged over the data rows, starting at getHeaderCount(). It passes a payload, the same technique the two-argument setNewData uses so that rendered HTML is kept. It leaves mReloadImgItem alone, so it does not itself force strips to be rebuilt.

That extra bind is only needed when the pictures change between clickable and not clickable. The handler reads imageListener at the moment of the tap, so swapping one listener for another takes effect at once. The setter therefore compares whether a listener was set before with whether one is set now, and notifies only when those differ. In the common case, where a screen sets the listener straight after construction, no RecyclerView is observing yet and the notification costs nothing.

For the position I look up the row at tap time, using findContainingItemView followed by getChildAdapterPosition, and subtract the header count. Capturing the bind position would be shorter, but it goes stale if rows shift without being rebound. If the row is no longer attached, or its position is unknown, the value falls outside the data range and the tap is ignored. For adapter position 5 with one header, the reported position is 4, an index into the news list.

Take a row whose picture string is a,b,c,d,e,f,g,h,i,j,k,l. Today the strip shows nine images, j, k and l are forgotten, and a tap on d yields no picture information at all. With the listener set, the same tap reports image index 3 and a list of twelve addresses, so a viewer can start at d and page on to l. The strip itself still shows nine images, because imgList is computed as before.

Some strings are less tidy. For a,,b the split gives three entries with an empty one in the middle. I pass the list on without cleaning it, because dropping the blank would shift b from index 2 to 1 and the index would no longer match the strip. A string of just a comma splits into nothing, so the strip stays hidden and no handlers are attached. A single address gives a list of one and index 0.

The callback receives a fresh ArrayList on every tap instead of the adapter's own list. The handler of a kept strip holds on to that list, and a screen that altered it would affect the next tap. A copy of a handful of strings is cheap. The comment at the top of the class also needs updating, since it names the places where header offsets are subtracted and the use of payloads, and both now have one more case.

A test should pin down the untouched case first: with only the item listener set, the pictures are not clickable and a tap on one still produces onItemClick. Then, with an image listener, a twelve-image row should report index 3 and twelve addresses for its fourth picture, with the header subtracted from the position. Setting the listener after the first layout should make visible pictures clickable, and setting it back to null should return their taps to the row. Strips of three and four images are both worth covering, since they take the two different paths in bindImgClicks.

@@ -3,10 +3,11 @@
  * UPHeaderAndFooterAdapters, choosing one of three layouts by MarketNew.getItemType(). Type 2 rows
  * show HTML text plus an image strip built by setImgItem; type 3 rows show a title over a video
  * cover; all other types show a title, a summary, a cover and an optional pdf/doc icon. Header
- * offsets are subtracted in getItemViewType and in the row click handler, while bindHolder passes
- * its position straight to list.get. Both setNewData methods set mReloadImgItem so image strips
- * are rebuilt. The flag is cleared when the last row's strip is built. The two-argument setNewData
- * sends a payload so already rendered HTML is kept.
+ * offsets are subtracted in getItemViewType and in the row and picture click handlers, while
+ * bindHolder passes its position straight to list.get. Both setNewData methods set mReloadImgItem
+ * so image strips are rebuilt. The flag is cleared when the last row's strip is built. The
+ * two-argument setNewData and setOnImageClickListener send a payload so already rendered HTML is
+ * kept. Pictures of a strip take taps themselves only while an OnImageClickListener is set.
  */
 package com.velrodor.home.adapter;
 
@@ -46,6 +47,10 @@
 public class HomeMarketNewsAdapter extends UPHeaderAndFooterAdapters<UPBaseRecyclerHolder> {
 
     private final String TAG = "HomeMarketNewsAdapter";
+    /**
+     * Payload for rebinding rows when only the click state of their pictures has changed.
+     */
+    private static final String PAYLOAD_IMG_CLICK = "payload_img_click";
 
     protected Context mContext;
     /**
@@ -55,6 +60,10 @@
     public RecyclerView recyclerView;
     private List<MarketNew> list;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, a tap on a picture of a strip goes to the row.
+     */
+    private OnImageClickListener imageListener;
     protected LayoutInflater mInflater;
     /**
      * When true, setImgItem rebuilds a strip even if its tag already matches the row's URLs.
@@ -63,6 +72,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView adapter, View view, int position);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position   list index of the news item, headers not counted
+         * @param imageUrls  all images of the strip's source, including those past the ninth that
+         *                   the strip does not show
+         * @param imageIndex index of the tapped picture in imageUrls
+         */
+        void onImageClick(RecyclerView adapter, View view, int position, List<String> imageUrls, int imageIndex);
     }
 
     public HomeMarketNewsAdapter(@Nullable List<MarketNew> data) {
@@ -206,12 +225,15 @@
             mImgLayout.setVisibility(View.GONE);
         }else {
             List<String> imgList= new ArrayList<>();
+            // Every image of the row, for the image listener; imgList holds only the shown ones.
+            List<String> allImgList = new ArrayList<>();
             if (!TextUtils.isEmpty(img_urls)) {
                 String[] imgArr = img_urls.split(",");
                 if (imgArr != null) {
+                    allImgList = Arrays.asList(imgArr);
                     // At most nine images are shown: a string of 12 comma-separated URLs keeps the
                     // first 9.
-                    imgList = CommonUtil.safeSubList(Arrays.asList(imgArr),0,9);
+                    imgList = CommonUtil.safeSubList(allImgList,0,9);
                 }
             }
             mImgLayout.setVisibility(CommonUtil.isNotEmptyCollection(imgList) ? View.VISIBLE : View.GONE);
@@ -280,7 +302,51 @@
                     mReloadImgItem = false;
                 }
             }
-        }
+            // Done on every bind, because a strip that was kept may have been built before the
+            // image listener was set or cleared.
+            if (CommonUtil.isNotEmptyCollection(imgList)) {
+                bindImgClicks(mImgLayout, allImgList, imgList.size());
+            }
+        }
+    }
+
+    /**
+     * Lets each picture of a strip report its own taps while an image listener is set. Without
+     * one the pictures are not clickable, so the row receives the tap.
+     */
+    private void bindImgClicks(LinearLayout mImgLayout, List<String> allImgList, int shownCount) {
+        // More than three pictures sit in a grid that is the layout's only child; up to three are
+        // direct children of the layout.
+        ViewGroup cells = shownCount > 3 ? (ViewGroup) mImgLayout.getChildAt(0) : mImgLayout;
+        for (int j = 0; j < shownCount; j++) {
+            View cell = cells.getChildAt(j);
+            if (imageListener != null) {
+                final int imageIndex = j;
+                cell.setOnClickListener(v -> onImgClick(v, allImgList, imageIndex));
+            } else if (cell.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so clickable is
+                // switched off afterwards.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+    }
+
+    private void onImgClick(View v, List<String> allImgList, int imageIndex) {
+        if (imageListener == null || recyclerView == null) {
+            return;
+        }
+        View row = recyclerView.findContainingItemView(v);
+        if (row == null) {
+            return;
+        }
+        // Looked up at tap time like the row click; an unknown position ends up below zero.
+        int position = recyclerView.getChildAdapterPosition(row) - getHeaderCount();
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        // The listener gets its own copy, since this list is used again for the next tap.
+        imageListener.onImageClick(recyclerView, v, position, new ArrayList<>(allImgList), imageIndex);
     }
 
     /**
@@ -304,4 +370,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports taps on single pictures of an image strip. With null, such taps go to the row.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        boolean wasSet = this.imageListener != null;
+        this.imageListener = listener;
+        // Rows already bound need a rebind only when their pictures start or stop being
+        // clickable; replacing one listener with another takes effect on the next tap.
+        if (wasSet != (listener != null)) {
+            notifyItemRangeChanged(getHeaderCount(), getDataCount(), PAYLOAD_IMG_CLICK);
+        }
+    }
 }
